The search bar's setup is hard to follow. One long method builds the view, wires every listener, guards against a second run that no constructor can cause, tracks a flag that serves no purpose and registers a focus listener that does nothing. The rule for reading the typed text or the hint is also written out twice, with checks that can never matter. Please tidy this so each behaviour is easy to find and each rule is stated once. Typed changes, submissions, the delete button, focus on touch and the hint fallback must all work exactly as today.

The view has one setup method, init, which every constructor calls right after super. It sets the orientation, inflates the layout, looks up the field and the delete button, and then attaches listeners one after another as nested anonymous classes. To find out what the delete button does, or which keyboard action submits, I have to scroll through all of it. Nothing is broken here; the cost falls on whoever changes the search bar next and has to work out which parts matter.

Some of what makes it long does no work. The guard at the top of init returns when editText is already set, and its comment says this stops a double inflation. Each constructor calls init exactly once, though, and the method is private, so a subclass cannot call it again. The condition is false on every run. A reader still has to wonder which path the guard protects against, and the answer is that there is none.

The cleared flag is a similar case. It becomes true in the delete button's click handler and false at the end of onTextChanged. Setting the empty text fires the watcher during that same click, so the flag is back to false almost at once. It is private and no decision depends on it, so dropping the field and both assignments changes nothing. The click handler keeps the two calls that count: emptying the field and requesting focus.

The focus listener on the field has an empty onFocusChange body. A listener that does nothing and no listener at all give the user the same result, so I drop it. The touch listener stays, because it does have an effect: it requests focus and then returns false so that the field handles the touch itself. After the change the field's focus listener slot is empty instead of holding a no-op, and I see no way for a caller to notice that in normal use.

For the constructors, I let the two shorter ones delegate to the three-argument one, passing null for the attributes and 0 for the default style. The setup then lives in that single constructor body, so one inflation per instance follows from the structure and needs no runtime check. It also lets editText become final, which says directly that the field is assigned once and never replaced. I find that a stronger statement than the old guard and its comment.

The delegation deserves a second look, because the superclass constructor being called changes for two of the three. LinearLayout treats absent attributes as null and an absent default style as 0, so the values I pass are the ones the platform would use anyway. The search screen finds this view by id, so it is most likely created from a layout through the two-argument constructor. That signature stays public and still receives the same attributes.

I split the listener wiring into four private methods, one each for the delete button, the text watcher, the submit action and the touch focus. The constructor calls them in the order the listeners are attached today. The delete button's view goes to the first two as a parameter. The watcher needs it to switch visibility, and a parameter keeps it out of the object's state, where it would be one more field with only setup-time relevance.

The other option I considered was having the class itself implement TextWatcher and the listener interfaces. That would cut some nesting, but it would put callbacks such as onTextChanged and onClick into the public surface of a view that other screens use. Small private methods give the same readability without widening anything. The existing public method names also stay, including the odd spelling of setSeachDefault and setSeachText, because callers rely on them.

The second half of the problem is how the query is read. Both submitQuery and getSearchText take the field's text, convert it to a string and trim it, and both do the same with the hint. I move that conversion into one static helper that takes a CharSequence. The check against the default hint gets its own method with a name, so submitQuery can say in one line that an empty query becomes the hint, unless the hint is only the standard prompt.

Several checks in submitQuery fall away. The null test on editText cannot succeed, since the submit listener is attached only after the field has been found. The query cannot be null either, because trim never returns null. Measuring the trimmed length of a string that has just been trimmed is the same as asking whether it is empty. TextUtils.isEmpty covers that, and getSearchText already uses it for the same question.

I keep two details on purpose. submitQuery and getSearchText are not merged, because they disagree on the default prompt: one sends an empty string and the other returns the prompt itself. Building one on the other would also go wrong when a user types text that happens to equal the prompt, since that text must still be submitted. I also keep reading the hint up front in submitQuery, because reading it only when needed would alter what happens when the hint is missing.

Take an empty field with the hint "dress", a value that differs from the default prompt. Today the query is "", its trimmed length is 0, the comparison with the prompt fails, and "dress" is submitted. With the new lines the query is "" again, isEmpty is true, isDefaultHint is false, and "dress" is submitted. If the field holds "  maxi " instead, both versions trim it to "maxi", skip the fallback and submit "maxi". getSearchText returns the same two values in these cases.

The third case is an empty field whose hint matches the search_hint string in a different letter case. Both versions compare without regard to case and submit "", while getSearchText still returns the trimmed hint. In the watcher I also pass the Editable straight to TextUtils.isEmpty instead of converting it first. A length of zero means the same for either type, so the delete button shows and hides at the same moments, and a field with only spaces still shows it.

Tests should pin those submit and read results, the prompt case above all, since that is where the two methods differ. It is also worth checking that clicking delete on "maxi" leaves an empty, focused field, hides the button and gives the listener one change with "". Another check should create the view through each of the three constructors and confirm that it has a single text field. The search screen's existing test sets "maxi" through setSeachText, which behaves as before, so it should need no change.

@@ -24,55 +24,59 @@
 
 public class MSearchView extends LinearLayout {
 
-    private EditText editText;
+    private final EditText editText;
 
     private OnQueryTextListener queryListener;
     /**
      * 上次搜索内容
      */
     private CharSequence lastQuery;
-    private boolean cleared = false;
 
     public MSearchView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public MSearchView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
-    }
-
+        this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors delegate here, so the layout is inflated exactly once into this view.
+     */
     public MSearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    /**
-     * Returns early once editText is set, so the layout is never inflated twice into this view.
-     */
-    private void init(Context context) {
-        if (editText != null) {
-            return;
-        }
 
         setOrientation(HORIZONTAL);
         LayoutInflater.from(context).inflate(R.layout.view_searchview, this);
 
         editText = (EditText) findViewById(R.id.edittext);
-        final View deleteView = findViewById(R.id.v_delete);
-
+        View deleteView = findViewById(R.id.v_delete);
+
+        setUpDeleteButton(deleteView);
+        setUpTextWatcher(deleteView);
+        setUpSubmitAction();
+        setUpTouchFocus();
+    }
+
+    /**
+     * Clicking the delete button empties the field and keeps the focus in it.
+     */
+    private void setUpDeleteButton(View deleteView) {
         deleteView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {//清除
-                cleared = true;
                 // Setting empty text fires the text watcher, so the listener gets
                 // onQueryTextChange("") when the previous text was not empty.
                 editText.setText("");
                 editText.requestFocus();
             }
         });
-
+    }
+
+    /**
+     * Reports text changes to the listener and shows or hides the delete button to match.
+     */
+    private void setUpTextWatcher(final View deleteView) {
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,16 +90,20 @@
                     queryListener.onQueryTextChange(s.toString());
                 }
                 lastQuery = s.toString();
-                cleared = false;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // The delete button is visible only while the field has text.
-                deleteView.setVisibility(TextUtils.isEmpty(s.toString()) ? GONE : VISIBLE);
-            }
-        });
-
+                deleteView.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Submits the query from the keyboard's action key.
+     */
+    private void setUpSubmitAction() {
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -109,12 +117,12 @@
                 return false;
             }
         });
-
-        editText.setOnFocusChangeListener(new OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-            }
-        });
+    }
+
+    /**
+     * Any touch on the field gives it the focus.
+     */
+    private void setUpTouchFocus() {
         editText.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -132,17 +140,10 @@
      * field with hint "dress" submits "dress".
      */
     private void submitQuery() {
-        if (editText == null) {
-            return;
-        }
-        String query = editText.getText().toString().trim();
-        String hint = editText.getHint().toString().trim();
-        if (query == null || TextUtils.getTrimmedLength(query) <= 0) {
-            if (!getResources().getString(R.string.search_hint).equalsIgnoreCase(hint)) {
-                query = hint;
-            } else {
-                query = "";
-            }
+        String query = trimmed(editText.getText());
+        String hint = trimmed(editText.getHint());
+        if (TextUtils.isEmpty(query)) {
+            query = isDefaultHint(hint) ? "" : hint;
         }
         if (queryListener != null) {
             queryListener.onQueryTextSubmit(query);
@@ -153,8 +154,20 @@
      * Unlike submitQuery, this returns the hint even when it is the default search_hint text.
      */
     public String getSearchText() {
-        final String text = editText.getText().toString().trim();
-        return TextUtils.isEmpty(text) ? editText.getHint().toString().trim() : text;
+        final String text = trimmed(editText.getText());
+        return TextUtils.isEmpty(text) ? trimmed(editText.getHint()) : text;
+    }
+
+    /**
+     * True when the hint matches the search_hint string ignoring case, so it is only a prompt and
+     * not a suggested query.
+     */
+    private boolean isDefaultHint(String hint) {
+        return getResources().getString(R.string.search_hint).equalsIgnoreCase(hint);
+    }
+
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
     }
 
     public void setOnQueryTextListener(OnQueryTextListener listener) {
